The scan screen only ever reads the QR code from the file it asked the camera to write. Some camera apps ignore that request and return just a small picture in the result's "data" extra. With those apps every scan ends with "not found", even when the code was photographed clearly.

A picture left over from an earlier scan is also never cleared before a new capture. A camera that writes nothing could then make the scan return an old friend's code. The scan should read the thumbnail when no file was written, and never read a stale picture.

Today the activity hands the camera a FileProvider URI in MediaStore.EXTRA_OUTPUT. When the result comes back with RESULT_OK, it calls decode(pictureFile) unconditionally. The result Intent passed to onActivityResult is never looked at. The whole flow assumes the camera app honours EXTRA_OUTPUT. Plenty of third-party camera apps do not. They return RESULT_OK with a reduced-size Bitmap in the "data" extra and write nothing to the URI.

Take such a camera. scan.jpg does not exist, so the bounds-only decodeFile leaves outWidth and outHeight at 0. The loop test Math.max(0, 0) / 1 > MAX_SIDE is false, so sample stays 1. The real decodeFile then returns null, and decode returns null. The user sees media_scan_not_found, and the caller gets RESULT_CANCELED. The picture that actually holds the code sits unused in the data Intent.

The second weakness is related. onCreate creates the "scan" directory but never removes an existing scan.jpg before launching the camera. The file is deleted only in onActivityResult. If that callback never arrives, the file stays. This can probably happen when the task is dismissed while the camera is still open after it has written. The next scan then goes to a camera that writes nothing, returns RESULT_OK, and decode reads the old photo. The activity would return another person's code as if it had just been scanned. That is worse than a failure, because the caller trusts SCAN_RESULT.

I fix both at the points where they arise. In onCreate, on the fresh-start path only, I delete pictureFile right after mkdirs. Whatever sits at that path when the result arrives was then written by this capture. I keep the deletion inside the savedInstanceState == null branch. After a restart the camera may already have written the file, and deleting it there would throw away the real picture.

In onActivityResult I first check pictureFile.length() > 0. File.length() gives 0 both for a missing file and for an empty one that some apps create without filling. If there is content, the file is decoded as before, at full sample-size logic. Otherwise I look at data, which may be null. I fetch getParcelableExtra("data") into an Object and test it with instanceof Bitmap. A camera that puts something unexpected under that key then simply leads to "not found" instead of a ClassCastException. Receiving it as Object also avoids a new import for Parcelable.

I considered decoding the file and then trying the thumbnail whenever the file gave no code. Cameras that write the file generally send no thumbnail, so that second attempt would almost never run. Where both exist, a thumbnail of the same shot cannot hold a code that the larger picture lacked. Picking one source by whether the file has content keeps the behaviour easy to reason about. I also rejected always preferring the thumbnail: it is far smaller than MAX_SIDE and would make scans with well-behaved cameras worse.

To decode a Bitmap that is already in memory, I split decode. The File version keeps its name, signature and javadoc. It still computes inSampleSize and decodes the file, then hands the bitmap to a new decode(Bitmap) overload and recycles it afterwards. The overload holds the existing pixel extraction, the HybridBinarizer and QRCodeReader with TRY_HARDER, and the ReaderException handling. The bitmap.recycle() call moves out of that shared path. This keeps the file path freeing its bitmap, though after decoding rather than before, while the thumbnail, which belongs to the result Intent's extras, is not recycled inside the reader.

What stays the same: a cancelled capture still gives RESULT_CANCELED without a toast. A picture without a readable code still shows media_scan_not_found and gives RESULT_CANCELED. pictureFile is still deleted after every result, and SCAN_RESULT is still the only extra on success. The only differences a caller notices are that a thumbnail-only camera can now yield RESULT_OK with the code's text, and that a leftover file can no longer produce a stale result. The class comment gains a sentence about the thumbnail case, and onCreate gets a comment explaining the deletion.

A test should build the activity, which starts the capture, then deliver RESULT_OK with an Intent whose "data" extra is a Bitmap of a rendered QR code, with no file present. It should assert RESULT_OK and the expected SCAN_RESULT. A second case should write a file with a code into the cache "scan" directory before building the activity, then deliver RESULT_OK with no data. It should assert RESULT_CANCELED, which proves the stale picture was removed in onCreate. The existing path, a real scan.jpg written after onCreate, should still decode through decode(File).

@@ -26,6 +26,8 @@
  * Answers the "com.ralviza.chat.SCAN" action (QrScanClickListener): asks the system camera for a
  * picture, reads the QR code in it and returns its text in the "SCAN_RESULT" extra with RESULT_OK.
  * A cancelled picture or one without a readable code gives RESULT_CANCELED.
+ * Camera apps that ignore EXTRA_OUTPUT and hand back only a small picture in the "data" extra are
+ * served too: the code is then read from that picture.
  */
 public class ActivityScan extends Activity {
 
@@ -43,6 +45,8 @@
         // After a restart the camera has been asked already; its answer comes to onActivityResult.
         if (savedInstanceState == null) {
             pictureFile.getParentFile().mkdirs();
+            // A picture left over from an earlier scan must never be read when the camera writes none.
+            pictureFile.delete();
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, AUTHORITY, pictureFile));
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -64,7 +68,15 @@
         }
         String text = null;
         if (resultCode == RESULT_OK) {
-            text = decode(pictureFile);
+            if (pictureFile.length() > 0) {
+                text = decode(pictureFile);
+            } else if (data != null) {
+                // Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the "data" extra.
+                Object thumbnail = data.getParcelableExtra("data");
+                if (thumbnail instanceof Bitmap) {
+                    text = decode((Bitmap) thumbnail);
+                }
+            }
             if (text == null) {
                 Toast.makeText(getBaseContext(), getString(R.string.media_scan_not_found), Toast.LENGTH_LONG).show();
             }
@@ -98,11 +110,20 @@
         if (bitmap == null) {
             return null;
         }
+        String text = decode(bitmap);
+        bitmap.recycle();
+        return text;
+    }
+
+    /**
+     * Returns the text of the QR code in the bitmap, or null when it holds no readable code. The
+     * bitmap is left for the caller to recycle.
+     */
+    static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
 
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
